The child-placing callback always puts every child at relative offset (0, 0). A layout that wants its children inset by a fixed amount, for padding or a shifted overlay, cannot use it and has to supply a callback of its own just to pass two different numbers. Let callers choose one fixed horizontal and vertical offset when they build the child-placing function, and have every child in the list placed there. Functions built the way they are today must keep placing at (0, 0), and no other kind should be affected by an offset.

Kind 5 takes a list of placeables as its target and a PlaceScope as its argument, walks the list by index and calls PlaceScope.placeRelative for each child. The two coordinates in that call are the literals 0 and 0. Nothing in the object can influence them: it stores only kind and target, and the header comment says outright that only the target is kept between calls. So the branch does everything a padded layout needs except for the one detail such a layout cares about, and the only way round it is a separate callback with the same loop.

The offset has to be known when the function is built, because the argument of invoke is already taken by the PlaceScope. That leaves three places for it: inside the target, in a new kind, or in the object itself. Putting it inside the target means wrapping the list in some holder, and the branch casts target straight to ArrayList, so it would have to tell two target shapes apart. That weakens the simple pairing of kind and target type which the header comment asks for.

A new kind number is also unattractive. The very next label after this branch is case 6, so there is no free neighbour, and claiming some other byte would require checking that nobody already constructs the object with it. It would also duplicate the loop for the sake of two integers. Placement at an offset is the same behaviour as placement at the origin, only with different numbers, so it belongs in the same branch.

I therefore store offsetX and offsetY on the object and read them in kind 5. The existing two-argument constructor sets both to 0, which gives exactly the values the call has hard-coded now. A second constructor takes the list and the two offsets and sets kind to 5 itself. I leave the kind out of its parameters on purpose: the offset means nothing to a scroll or snapshot branch, and a signature accepting any kind would invite callers to pass an offset that is silently ignored. Typing the first parameter as ArrayList also lets the compiler reject a target that the branch's cast would refuse.

Take a list holding children A and B, for a container that wants an inset of 16 across and 8 down. Today the only possible construction is the list with kind 5, and invoke places A at (0, 0) and then B at (0, 0). With the new constructor given the list, 16 and 8, invoke places A at (16, 8) and then B at (16, 8). Built through the old constructor, the same list still yields (0, 0) for both, since both fields are 0 there.

The offset is shared rather than cumulative: B does not move further because A came before it. That matches the present branch, which stacks all children on one point, and spacing children out would need their sizes, which is a different job. An empty list still places nothing whatever the offset is, because the loop body never runs. Negative offsets are passed through untouched, as shifting content up or towards the start is a reasonable thing to ask for. The call remains placeRelative, so a horizontal offset probably follows the layout direction; that is what padding wants, but it is worth confirming in PlaceScope.

The comments need care as well. The header sentence about only the target being kept becomes false, and so does the branch comment that promises (0, 0). Both should describe the stored offset, while the warning that the size is read once and the list must not change during the loop still holds, because the loop itself keeps its shape.

A test should pin down four things: the two-argument constructor with kind 5 places every child at (0, 0); the new constructor with 16 and 8 places each child at (16, 8) in list order; an empty list with a non-zero offset places nothing; and the new constructor reports kind 5 with the same list instance as its target. A negative offset such as (-4, 0) makes a cheap extra case.

@@ -3,8 +3,9 @@
  * construction, picks a branch of invoke, and that branch casts the stored target and the call
  * argument to the types it works on. The branches cover key-absence tests, event forwarding,
  * recomposer shutdown, child placement, scroll accumulation, graphics-layer copying, snapshot
- * watch tracking, scoped read recording, drag MIME matching and link rewriting. Only the target is
- * kept between calls. Each kind must therefore be paired with a target and argument of the
+ * watch tracking, scoped read recording, drag MIME matching and link rewriting. Only the target and
+ * the fixed offset used by child placement are kept between calls. Each kind must therefore be
+ * paired with a target and argument of the
  * matching types, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -29,9 +30,33 @@
 
     public final Object target;
 
+    /**
+     * Relative horizontal offset at which kind 5 places every child. The other kinds ignore it.
+     */
+    public final int offsetX;
+
+    /**
+     * Vertical offset at which kind 5 places every child. The other kinds ignore it.
+     */
+    public final int offsetY;
+
     public DispatchFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /**
+     * Creates a child-placing function (kind 5) that puts every child of the list at the same
+     * relative offset. Negative offsets are allowed. The kind is not a parameter because no other
+     * branch uses an offset.
+     */
+    public DispatchFunction(ArrayList placeables, int offsetX, int offsetY) {
+        this.kind = 5;
+        this.target = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -98,15 +123,16 @@
                 }
 
             case 5:
-                // Places each child at relative offset (0, 0) in list order, and an empty list
-                // places nothing. The size is read once, so the list must not change during the
-                // loop.
+                // Places each child at relative offset (offsetX, offsetY) in list order, and an
+                // empty list places nothing. The offset is (0, 0) unless one was given at
+                // construction, and it does not grow from child to child. The size is read once,
+                // so the list must not change during the loop.
                 final ArrayList placeables = (ArrayList) target;
                 final PlaceScope placeScope = (PlaceScope) arg;
                 int n2 = placeables.size();
                 for (int i2 = 0; i2 < n2; ++i2) {
                     final PlaceableItem child = (PlaceableItem) placeables.get(i2);
-                    PlaceScope.placeRelative(placeScope, child, 0, 0);
+                    PlaceScope.placeRelative(placeScope, child, offsetX, offsetY);
                 }
                 return UnitValue.INSTANCE;
 
